When a request result arrives on a worker thread, the loading wrapper forwards it before the loading view is actually hidden. Hiding is only queued for the main thread, while the toast and the hand-off to the dispatcher manager run immediately on the calling thread. Result handlers can therefore run while the loading view is still on screen. They also run, and toast, off the main thread, though they mostly touch screens. Every outcome should hide the loading view first, then toast, then forward the result, all on the main thread. Behaviour for results that already arrive on the main thread should not change.

Today each of the three outcome methods, `onError`, `onFailure` and `onSuccess`, calls `dismiss()` first. `dismiss()` wraps `ViewManager.dismissLoading()` in `activity.runOnUiThread`. The method then continues on whatever thread delivered the result: it may call `Toaster.show` and then calls `GoatIDispatcherManager.getInstance()` with the wrapped dispatcher. The comment above `dismiss()` already admits the flaw. On the main thread `runOnUiThread` runs the task at once. From any other thread it only posts the task, so the hide can happen after the result has been forwarded.

The wrapper itself suggests that results are expected off the main thread, since there would be no reason to route through `runOnUiThread` otherwise. For those results there are two problems. First, the manager callback, and through it the caller's handler, may run while the loading view is still up. The hide is queued behind whatever the main thread is doing, so the handler races it instead of following it. Second, the handler and the toast run on the worker thread. The handlers include login, bind and user-info screens that update fragments. A plain toast on a thread without a looper fails, unless `Toaster` re-posts internally, which still has to be checked.

The fix keeps the order the methods already express (hide, maybe toast, forward) and makes it hold on the main thread. I give the private helper a continuation. It becomes `dismissThen(Runnable next)`, which posts one main-thread task that calls `ViewManager.dismissLoading()` and then `next.run()`. Each outcome method moves its existing body into that continuation unchanged: the "games.com" replacement with "Connection timed out", the skip of the toast for code 101, and the manager calls with the same arguments. Because hiding and forwarding share one task, nothing can slip between them.

An alternative is to keep `dismiss()` as it is and wrap only the manager calls in a second `runOnUiThread`. That gives two posted tasks, and their relative order only holds because both go through the same queue. It also leaves the toast on the worker thread. Another alternative is to block the worker until the hide has run. That risks deadlock if the main thread is waiting on the request. A single task with a continuation is simpler and has neither problem.

For results that already come on the main thread, nothing observable changes. `runOnUiThread` runs the task synchronously, so hide, toast and forward happen in the same order and on the same thread as today, before the outcome method returns. The only difference a caller can notice is for worker-thread results: the manager callbacks now run on the main thread, after the loading view is gone. Callers that touch views in their handlers are probably relying on the main thread anyway. One that does heavy work in a result handler would now do it on the main thread, and that is worth checking once.

Take a concrete case: `onFailure(500, "Server busy")` delivered on a worker thread. Today the hide is posted, the toast "Server busy" is attempted on the worker, and the manager's `onFailure` runs on the worker, possibly while the loading view is still visible. With the change, one main-thread task hides the view, toasts "Server busy" and then calls the manager's `onFailure` with 500. For `onFailure(101, "x")` the task hides the view, skips the toast and still forwards 101. For `onError` with the message "host games.com unreachable", the toast shows "Connection timed out" and the manager still receives the original exception.

The parameters used inside the continuations become final: `e` in `onError`, `errorCode` and `message` in `onFailure`, `message` and `data` in `onSuccess`. That keeps the anonymous classes valid on older language levels. The comment above the helper that describes the hide running late becomes false, so it is replaced by one describing the new guarantee. The constructor and `show()` stay as they are. The public constructor and the `GoatIDispatcherCallback` methods keep their signatures, so every existing construction site compiles unchanged.

A test should deliver each outcome from a background thread and record the order of events. It should check that `dismissLoading` precedes the manager call, that both run on the main looper, and that code 101 still reaches the manager without a toast. A second case should deliver on the main thread and check that the manager has been called before the outcome method returns, exactly as now.

@@ -31,13 +31,14 @@
         show();
     }
 
-    private void dismiss() {
-        // runOnUiThread posts the task when called from another thread, so the hide can run after
-        // the result has already been forwarded below.
+    private void dismissThen(final Runnable next) {
+        // Hiding and the follow-up run in one UI thread task, so the loading view is always gone
+        // before the result is toasted and forwarded, whichever thread delivered it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewManager.dismissLoading();
+                next.run();
             }
         });
     }
@@ -52,32 +53,44 @@
     }
 
     @Override
-    public void onError(Exception e) {
-        dismiss();
-        String err = e.getMessage();
-        // Any error text containing games.com is replaced with a fixed timeout message before the
-        // toast. The original exception still reaches the manager unchanged.
-        if (!TextUtils.isEmpty(err) && err.contains("games.com")){
-            err = "Connection timed out";
-        }
-        Toaster.show(activity, err);
-        GoatIDispatcherManager.getInstance().onError(iDispatcher, e);
+    public void onError(final Exception e) {
+        dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                String err = e.getMessage();
+                // Any error text containing games.com is replaced with a fixed timeout message before the
+                // toast. The original exception still reaches the manager unchanged.
+                if (!TextUtils.isEmpty(err) && err.contains("games.com")){
+                    err = "Connection timed out";
+                }
+                Toaster.show(activity, err);
+                GoatIDispatcherManager.getInstance().onError(iDispatcher, e);
+            }
+        });
     }
 
     @Override
-    public void onFailure(int errorCode, String message) {
-        dismiss();
-        // code 101 is not shown to the user
-        if (errorCode != 101){
-            Toaster.show(activity, message);
-        }
-        // Code 101 still reaches the manager; only the toast is skipped.
-        GoatIDispatcherManager.getInstance().onFailure(iDispatcher, errorCode, message);
+    public void onFailure(final int errorCode, final String message) {
+        dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                // code 101 is not shown to the user
+                if (errorCode != 101){
+                    Toaster.show(activity, message);
+                }
+                // Code 101 still reaches the manager; only the toast is skipped.
+                GoatIDispatcherManager.getInstance().onFailure(iDispatcher, errorCode, message);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(String message, T data) {
-        dismiss();
-        GoatIDispatcherManager.getInstance().onSuccess(iDispatcher, message, data);
+    public void onSuccess(final String message, final T data) {
+        dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                GoatIDispatcherManager.getInstance().onSuccess(iDispatcher, message, data);
+            }
+        });
     }
 }
